When the picker is opened with the fuchuang extra, it builds its list by scanning every installed package on the main thread. The scan loads labels and icons, even for packages it then throws away, and asks for the same label again for every saved favourite. On a phone with many apps the screen freezes before anything is drawn and can trigger an "app not responding" dialog. The list should be built off the main thread, with a visible sign that it is loading. Rows should look and be marked the same as today, and a save must never run against a list that is only half built.

Today duqu reads the saved favourites into items1 and then calls mingcheng. mingcheng runs straight through on the UI thread: it calls getInstalledPackages, and for every package it stats the APK file twice, loads the label and loads the icon. Only after building the JSONObject does it ask for a launch intent, and at that point it drops the package unless one exists or the package is com.android.phone. Finally it sets the adapter. Nothing can be drawn or touched until the loop ends, because onCreate does not return until then.

The loop also does more work than it needs to. Take a device with three saved favourites and a package that matches none of them. The inner loop calls loadLabel once per saved entry while it compares appName values, and the appName put calls it a fourth time, so that is four label loads for one row. A package with no launch intent still pays for a label, an icon and two file stats before it is discarded. Icon loading is the expensive part, and it is spent on packages the user never sees.

I want mingcheng to start the scan and return at once, and the rows to reach the adapter when the scan finishes. AsyncTask is the obvious tool: it comes with the Android SDK the activity already builds against, it runs doInBackground on a worker thread and onPostExecute on the main thread, and it supports cancellation. A bare Thread plus runOnUiThread would also work. But I would then have to add cancellation and the handoff back to the main thread by hand, and the activity has no other threading code worth following.

The task is a named inner class, LoadAppsTask, so it can read pm and write items and loadTask directly. Before starting, mingcheng sets pm on the main thread as it does now. It shows a ProgressDialog and hands the task a copy of the current favourites. The constructor turns that copy into a plain list of appName strings while still on the main thread. The worker thread then never touches items1, which xuanzhong also appends to.

Inside doInBackground I check the launch intent first and skip unwanted packages before loading anything. The kept set stays the same: a package is kept when it has a launch intent or is com.android.phone. Each kept package gets its label loaded once, held in a local and used both for matching and for appName. The match keeps the exact comparison of the present code, which calls equals on the saved String with the CharSequence from loadLabel. A label that is not itself a String therefore matches exactly as often as it does today. The state is 2 on the first match and 1 otherwise, and 1 when nothing is saved. The keys put into each row are the same: state, appName, icon, versionName with its prefix, appSize2, packages and appDate. Packages are visited in the order getInstalledPackages returns them, so row order does not change.

One small difference is an acceptable side effect. Today a saved entry without appName throws inside the per-package try, which leaves that row's JSONObject without appName, and without state when that entry is the first saved one. The constructor now prints that exception once and skips the entry. xuanzhong always writes appName, so this only matters for hand-damaged data.

onPostExecute clears items, adds the scanned rows and sets the adapter exactly as the end of mingcheng does now. Reusing the same items list rather than swapping in a new one means the click handlers and xuanzhong keep working on the field as before. After that the dialog is dismissed and loadTask goes back to null.

Moving the scan off the main thread opens a hole that the synchronous code never had. Until onPostExecute runs, items is empty. If the save view were tapped in that window, xuanzhong would build an empty ls1. Its length is 0, which is not greater than 8, so the else branch would write "[]" into changyongls, show the success toast and finish. That silently wipes every saved favourite. The progress dialog is modal and should stop such taps. I still add a check at the top of the save handler that returns while loadTask is not null, because losing the user's favourites is too costly to rest on dialog timing alone. With the check, a tap during loading writes nothing and leaves the screen open, and once loading ends the same tap behaves as it does now.

The dialog is not cancelable. Today the whole screen is frozen during the scan, so a user who must wait on a spinner instead is no worse off. A cancelable dialog would need its own exit path that repeats the fuchuang service-restart logic, and that logic already appears three times. That is a separate cleanup. Once loading ends, the back key and the back view work exactly as before.

The activity can still be destroyed mid-scan, through a configuration change or the system reclaiming it. A new onDestroy cancels the task and dismisses the dialog so neither window nor task outlives the activity. The worker checks isCancelled at the top of each package so a cancelled scan stops early. onCancelled and onPostExecute only clear loadTask when it still points at themselves. Without that, a late callback from a cancelled task could clear the field for a newer one if mingcheng were ever called twice. mingcheng cancels any running task before starting a new one for the same reason. A small dismissLoadDialog helper does the isShowing check and clears the field, so onDestroy and both task callbacks share one way of closing the dialog.

The path without the fuchuang extra is untouched. duqu1 marks Quanjia.items, which is already built elsewhere, and onCreate sets the adapter synchronously. loadTask stays null there, so the new check in the save handler never fires on that path. The intent field is no longer assigned because the worker uses a local for the launch intent. I leave the field in place rather than remove it.

The header comment and mingcheng's Javadoc describe a synchronous build. I rewrite both so they say the scan runs in the background behind a progress dialog and the adapter is set when it ends. I also give the new fields a short comment in the file's style. The comment in duqu saying mingcheng runs in every case stays true.

For a test, I would stub the PackageManager with a few packages. One has a launch intent and a label matching a saved appName. One has a launch intent and no match. One has no intent and is not the phone package, and one is com.android.phone without an intent. After the task completes, the list should hold three rows in install order, with states 2, 1 and 1. Label and icon loading should happen only for those three. A second case taps save before the task completes and checks that changyongls keeps its old value. A third destroys the activity mid-scan and checks that the adapter is never set and the dialog is gone.

@@ -1,18 +1,21 @@
 /*
  * A picker that lists launchable apps with a mark on each and lets the user save up to eight
  * favourites as a JSON array under changyongls in the data store. When opened with a fuchuang
- * extra, it builds its list from PackageManager through duqu and then mingcheng; otherwise duqu1
- * marks the saved entries in the shared Quanjia.items list and that list is shown. A row click
+ * extra, it builds its list from PackageManager through duqu and then mingcheng, which scans the
+ * packages in the background behind a progress dialog; otherwise duqu1 marks the saved entries
+ * in the shared Quanjia.items list and that list is shown. A row click
  * flips that entry's state between 1 and 2, and xuanzhong collects the state-2 entries on save.
  * Every exit path restarts FuchuangService with c set to 1 or 2 when the extra was aaa or bbb.
  */
 package com.velbevo.funtouch_3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,14 @@
 	 * value is blanked once used.
 	 */
 	private String fuchuang;
+	/**
+	 * Package scan started by mingcheng; null when no scan is running.
+	 */
+	private LoadAppsTask loadTask;
+	/**
+	 * Shown while loadTask runs.
+	 */
+	private ProgressDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,11 @@
 		tv_changyong_suosuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the package scan runs, items is still empty, so a save now would
+				// overwrite changyongls with an empty array; ignore the tap until it ends.
+				if (loadTask != null) {
+					return;
+				}
 				// xuanzhong rebuilds ls1 from the current marks, so the limit check sees the
 				// latest taps.
 				xuanzhong();
@@ -162,6 +178,23 @@
 		} else {
 			rl_tou.setBackgroundColor(getResources().getColor(R.color.toutiao1));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 	}
 
 	@Override
@@ -260,56 +293,22 @@
 	}
 
 	/**
-	 * Builds one row per installed package. A row gets state 2 when its label matches the appName
-	 * of any saved favourite, and 1 otherwise, including when nothing is saved. Only packages with
-	 * a launch intent are kept, plus com.android.phone even without one, and the adapter is set
-	 * once the loop ends.
+	 * Starts the scan of installed packages in the background and shows a progress dialog until
+	 * it ends. A row gets state 2 when its label matches the appName of any saved favourite, and 1
+	 * otherwise, including when nothing is saved. Only packages with a launch intent are kept,
+	 * plus com.android.phone even without one, and the adapter is set once the scan ends.
 	 */
 	public void mingcheng() {
 		pm = this.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		for (PackageInfo pi : packs) {
-			JSONObject map = new JSONObject();
-			String dir = pi.applicationInfo.publicSourceDir;
-			int size = (int) new File(dir).length();
-			long date = new File(dir).lastModified();
-			try {
-				if (items1 == null || items1.size() == 0) {
-					map.put("state", 1);
-				} else {
-					// The loop stops at the first match, so a later non-matching entry cannot
-					// overwrite state 2 back to 1.
-					for (int i = 0; i < items1.size(); i++) {
-						if (items1.get(i).get("appName").toString()
-								.equals(pi.applicationInfo.loadLabel(pm))) {
-							map.put("state", 2);
-							break;
-						} else {
-
-							map.put("state", 1);
-						}
-					}
-				}
-				map.put("appName", pi.applicationInfo.loadLabel(pm));
-				map.put("icon", pi.applicationInfo.loadIcon(pm));
-				map.put("versionName", "版本 :" + pi.versionName);
-				map.put("appSize2", size);
-				map.put("packages", pi.applicationInfo.packageName);
-				map.put("appDate", date);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intent = pm.getLaunchIntentForPackage(pi.applicationInfo.packageName);
-			if (intent == null) {
-				if ("com.android.phone".equals(pi.applicationInfo.packageName)) {
-					items.add(map);
-				}
-			} else {
-				items.add(map);
-			}
-
-		}
-		lv_changyong_listview.setAdapter(new MyAdapter(items));
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissLoadDialog();
+		loadDialog = new ProgressDialog(this);
+		loadDialog.setCancelable(false);
+		loadDialog.show();
+		loadTask = new LoadAppsTask(new ArrayList<JSONObject>(items1));
+		loadTask.execute();
 	}
 
 	/**
@@ -371,6 +370,87 @@
 		// this path.
 		items1 = null;
 		items1 = new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * Builds the rows for mingcheng off the main thread. The saved names are copied on the main
+	 * thread so the worker never reads items1.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, List<JSONObject>> {
+		private final List<String> savedNames = new ArrayList<String>();
+
+		LoadAppsTask(List<JSONObject> saved) {
+			for (int i = 0; i < saved.size(); i++) {
+				try {
+					savedNames.add(saved.get(i).get("appName").toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected List<JSONObject> doInBackground(Void... params) {
+			List<JSONObject> result = new ArrayList<JSONObject>();
+			List<PackageInfo> packs = pm.getInstalledPackages(0);
+			for (PackageInfo pi : packs) {
+				if (isCancelled()) {
+					break;
+				}
+				String packageName = pi.applicationInfo.packageName;
+				Intent launch = pm.getLaunchIntentForPackage(packageName);
+				if (launch == null && !"com.android.phone".equals(packageName)) {
+					continue;
+				}
+				JSONObject map = new JSONObject();
+				String dir = pi.applicationInfo.publicSourceDir;
+				int size = (int) new File(dir).length();
+				long date = new File(dir).lastModified();
+				CharSequence label = pi.applicationInfo.loadLabel(pm);
+				try {
+					// The loop stops at the first match, so a row is 2 as soon as any saved
+					// name equals its label.
+					int state = 1;
+					for (int i = 0; i < savedNames.size(); i++) {
+						if (savedNames.get(i).equals(label)) {
+							state = 2;
+							break;
+						}
+					}
+					map.put("state", state);
+					map.put("appName", label);
+					map.put("icon", pi.applicationInfo.loadIcon(pm));
+					map.put("versionName", "版本 :" + pi.versionName);
+					map.put("appSize2", size);
+					map.put("packages", packageName);
+					map.put("appDate", date);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				result.add(map);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<JSONObject> result) {
+			if (loadTask != this) {
+				return;
+			}
+			items.clear();
+			items.addAll(result);
+			lv_changyong_listview.setAdapter(new MyAdapter(items));
+			loadTask = null;
+			dismissLoadDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				dismissLoadDialog();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
